When the tag text is built without the separator, it comes out as plain text: the caller's styles are ignored and tagged names cannot be tapped. Callers of buildText should be able to request styled, tappable tags there too, with existing calls giving unchanged results.

buildText takes styleParams from its caller, but whether they have any effect depends on prefixSeparator. With a separator, the tag string is appended and handed to applySpans. Without one, it is only appended. So a caller that shows the tag line on its own, where a leading separator would look odd, passes styles and perhaps a click listener and gets neither. Separator and spans are tied together although they are separate decisions.

The simplest cure would be to call applySpans in both branches, but that changes the output for everyone who leaves the separator off today. MetaTextBuilderDelegate calls buildText with params and styleParams, and it should keep getting what it gets now. I therefore keep that signature and let it forward false to an overload with a styleWithoutSeparator flag. A flag on the params object would also work, but that type is shared more widely, probably with builders that would not honour it, whereas this choice concerns only how this builder finishes its text.

applySpans needs no special handling that I know of: it receives the same string that was just appended, exactly as in the separator branch, and probably works out its positions from that string's length. Suppose the base text is empty and the tag string resolves to "at Cafe". Today the result is those seven characters with no spans. With the flag true, the characters are the same, and the text style should cover offsets 0 to 7 and the place name 3 to 7. With the flag false, the result is still plain. When a separator is used the flag makes no difference, since that branch already applies spans.

The class comment says spans are added only when prefixSeparator is set, which stops being true, so it has to change as well. A test should pin down three things: the two-argument call without a separator yields no spans, the flag adds them at the right offsets both with and without base text, and the characters are identical in both cases.

@@ -4,8 +4,8 @@
  * applySpans then marks the appended part with the text style, and each name with the tag style
  * and click handlers. build supplies default styles, while buildText accepts caller styles. Name
  * positions are found by searching the appended string for the same texts that filled the resource
- * strings, so each span lands on the first match. The separator and all spans are added only when
- * prefixSeparator is set.
+ * strings, so each span lands on the first match. The separator is added only when prefixSeparator
+ * is set. Spans are added along with it, or without it when the caller of buildText asks for them.
  */
 package com.facebook.composer.metatext;
 
@@ -64,6 +64,17 @@
   }
 
   public SpannableStringBuilder buildText(MetaTextBuilder$Params params, MetaTextBuilder$StyleParams styleParams) {
+    return buildText(params, styleParams, false);
+  }
+
+  /**
+   * Same as above, but with styleWithoutSeparator set the tag string also gets its style and click
+   * spans when params ask for no separator. The flag has no effect when a separator is used.
+   */
+  public SpannableStringBuilder buildText(
+      MetaTextBuilder$Params params,
+      MetaTextBuilder$StyleParams styleParams,
+      boolean styleWithoutSeparator) {
 
     // Params carrying a minutiae object make this throw IllegalArgumentException before any text
     // is built.
@@ -86,8 +97,11 @@
         stringBuilder.append(tagString);
         applySpans(stringBuilder, tagString, params, styleParams);
       } else {
-        // Without a separator the tag string is appended with no styling or click spans at all.
+        // Without a separator the tag string stays plain unless the caller asked for spans.
         stringBuilder.append(tagString);
+        if (styleWithoutSeparator) {
+          applySpans(stringBuilder, tagString, params, styleParams);
+        }
       }
     }
 
